The cart quantity stepper only knows a fixed lowest count of 1. For a product that has to be bought in a larger minimum quantity, shoppers can tap minus down to an amount the shop does not sell, and the owner of the view cannot prevent it. Let the owner give a cart line its own minimum. Minus should stop and look disabled there, a count that starts below it should reach it with a single plus tap, and the upper cap should win if the two conflict. Lines without a minimum must behave as today.

The lower end of the stepper is a literal 1 in several places. The minus branch of onClick returns only when prdNum <= 1, initView disables minus when the count equals BUY_MIN_NUM, and setEnable tests prdNum != 1 and prdNum > 1. The upper end is already a per-view value, minLimit, which despite its name is the cap. So a line can have its own maximum but not its own minimum, and that asymmetry is the gap.

Take a product that must be bought in threes or more, with a count of 3. Under the present lines a minus tap passes the prdNum <= 1 test, decrements to 2 and reports 2 to whichever listener is attached. The owner could push 3 back in afterwards, but by then the wrong number has already been shown and reported. The decision belongs in the view, before prdNum changes.

I add a minBuyNum field that starts at BUY_MIN_NUM and a public setMinBuyNum that treats anything below 1 as 1. Reusing setMinLimit is tempting because of its name, but callers pass buy limits to it as a maximum, so changing its meaning would break them. Adding a parameter to setEditText would also touch every caller for an option that most lines do not need. A separate setter leaves existing calls alone.

The minimum and the cap come from separate calls and can contradict each other, for instance a minimum of 10 with a cap of 5. I resolve that when the value is read, in a small lowerBound method, not in the setter, so the order of the two setters does not matter. It takes the smaller of the two and never goes under 1. In that example the bound is 5, and with an unset minimum it is always 1, whatever the cap is.

A count can also start below the minimum, because a cart line may hold an old quantity. I do not silently raise it when it is displayed: the view would then show a number that no listener has been told about. Instead the plus tap takes the larger of prdNum + 1 and the bound. With a minimum of 3 and a count of 1, the present prdNum++ gives 2, still not buyable; the new line gives 3 and reports it through the same callback. With no minimum set, 1 still becomes 2 and 0 still becomes 1. Only a negative count would move differently, going straight to 1, and that is not a meaningful quantity.

The button state needs the same rule as the tap. In initView the equality with BUY_MIN_NUM becomes isAtLowerBound, which is true from 1 up to the bound, so counts of 1, 2 and 3 all disable minus when the minimum is 3. I keep the lower edge at 1 on purpose: today a count of 0 does not match the equality, and a plain <= would change how that line is drawn even where nobody asked for a minimum.

One combination could not arise before in that branch: a count sitting on both limits, say a minimum of 5 and a cap of 5. The branch always gives plus its normal background, which would invite a tap that cannot raise the count. I therefore choose anmout_add_disable when the count equals minLimit. The button itself stays enabled there. The enclosing else is probably reached only when the cap is not 1, so this never triggers for a view that keeps the default minimum.

setEnable runs over the states that initView chose, so leaving its literals would undo the work: with a minimum of 3 and a count of 3, enableSub true passes prdNum != 1 and turns minus back on. It now asks isAtLowerBound before enabling and compares with lowerBound before the early return. For the default bound both conditions reduce to the present ones. Its comment, the one on prdNum and the header all speak of 1, so they need to follow.

The setter only stores the value and does not redraw, so it has to be called before setEditText; I say so in its comment. The cart adapter already sets its limit ahead of the count, so the new call fits beside it. Since the value stays on the view, an owner that reuses row views has to set it for every row, passing 0 or 1 to clear it. Whether a listener assumes steps of exactly one still has to be checked before a minimum is switched on for real lines.

A test should pin the default first: count 1 ignores minus, count 2 goes to 1. Then, with a minimum of 3, count 4 goes to 3 and a further minus reports nothing, count 1 goes to 3 on one plus, and setEnable(true, true, true) at 3 leaves minus disabled. Finally, a minimum of 10 with a cap of 5 should stop minus at 5 and show plus greyed there. Taps in such a test must be spaced out, because onClick drops ones that follow too quickly.

@@ -1,6 +1,7 @@
 /*
  * A horizontal quantity stepper for one cart line: minus and plus buttons around a number, kept
- * between 1 and an upper cap that defaults to 999. The owner sets the cap with setMinLimit, the
+ * between a lower bound that defaults to 1 and an upper cap that defaults to 999. The owner sets
+ * the lower bound with setMinBuyNum, the cap with setMinLimit, the
  * count with setEditText and the button states with setEnable. Each accepted tap changes prdNum,
  * reports the new value at once to the attached listener and redraws through initView. A shared
  * CountDownTimer restarts on every accepted tap, so the final notifyDataChanged or
@@ -36,10 +37,15 @@
     private CartDataProvider listener;
     private TextView numEditText;
     /**
-     * Current quantity; taps keep it between 1 and minLimit, but setEditText can store a larger
-     * value when showExceedMax is false.
+     * Current quantity; taps keep it between lowerBound() and minLimit, but setEditText can store
+     * a larger value when showExceedMax is false, and a smaller one at any time.
      */
     private int prdNum = 1;
+    /**
+     * Smallest quantity the owner allows for this line, never below 1. Read it through
+     * lowerBound(), which also respects the cap.
+     */
+    private int minBuyNum = BUY_MIN_NUM;
     /**
      * Acts as the upper cap on prdNum: init sets it to 999, plus taps stop at it and setEditText
      * can clamp to it.
@@ -135,8 +141,10 @@
                 numEditText.setTextColor(getResources().getColor(R.color.time_title));
             }
         } else {
-            if (prdNum == BUY_MIN_NUM) {
-                increase.setBackgroundResource(R.drawable.prd_increase_selector);
+            if (isAtLowerBound(prdNum)) {
+                // With a raised lower bound the count can sit on both limits at once.
+                increase.setBackgroundResource(prdNum == minLimit
+                        ? R.drawable.anmout_add_disable : R.drawable.prd_increase_selector);
                 increase.setEnabled(true);
                 decrease.setEnabled(false);
                 handleNumColor();
@@ -205,7 +213,7 @@
         }
         int id = v.getId();
         if (id == R.id.ll_decrease || id == R.id.decrease) {
-            if (prdNum <= 1) {
+            if (prdNum <= lowerBound()) {
                 return;
             } else {
                 prdNum--;
@@ -228,7 +236,9 @@
                 }
                 return;
             } else {
-                prdNum++;
+                // A count below the lower bound goes straight up to it instead of passing
+                // through quantities that cannot be bought.
+                prdNum = Math.max(prdNum + 1, lowerBound());
                 if (listener != null) {
                     listener.onNumChanged(prdNum);
                 }
@@ -267,20 +277,44 @@
     }
 
     /**
-     * Overrides the states initView set. With enableSub false and a count above 1 it returns
-     * early, leaving minus as it was and skipping the recolor, although productIsNormal is already
-     * stored.
+     * Sets the smallest quantity minus can reach; values below 1 mean no special minimum. It does
+     * not redraw, so call it before setEditText. A count already below the minimum is shown as it
+     * is until the next plus tap lifts it.
+     */
+    public void setMinBuyNum(int minBuyNum) {
+        this.minBuyNum = Math.max(minBuyNum, BUY_MIN_NUM);
+    }
+
+    /**
+     * The minimum in force: the cap wins when it is smaller than minBuyNum, and the result is
+     * never below 1.
+     */
+    private int lowerBound() {
+        return Math.max(BUY_MIN_NUM, Math.min(minBuyNum, minLimit));
+    }
+
+    /**
+     * True for counts from 1 up to the lower bound, where minus has nothing left to take away.
+     */
+    private boolean isAtLowerBound(int num) {
+        return num >= BUY_MIN_NUM && num <= lowerBound();
+    }
+
+    /**
+     * Overrides the states initView set. With enableSub false and a count above the lower bound it
+     * returns early, leaving minus as it was and skipping the recolor, although productIsNormal is
+     * already stored.
      */
     public void setEnable(boolean enableAdd, boolean enableSub, boolean isProductIsNormal) {
         LogManager.Companion.e("CartProE", "enableSub: " + enableSub + "--enableAdd=" + enableAdd + "--prdNum " + prdNum + "--productIsNormal=" + isProductIsNormal);
         this.productIsNormal = isProductIsNormal;
         increase.setEnabled(enableAdd);
         if (enableSub) {
-            if (prdNum != 1) {
+            if (!isAtLowerBound(prdNum)) {
                 decrease.setEnabled(enableSub);
             }
         } else {
-            if (prdNum > 1) {
+            if (prdNum > lowerBound()) {
                 return;
             }
             decrease.setEnabled(enableSub);
